The video queue test runs a single walk, with one queue, one area and one position. It does not show that the screen holds back its area and queue requests until the step before has finished, nor that the displayed place changes as the queue moves. Its check of the video screen would also pass if that screen opened before the agent's call. We want these covered, with a second queue and area, and every existing check kept. A customer who joins too early, or sees a stale place, should fail the build.

The present test builds an Intent with queue 2001 and area 20001, opens WaitingQueueActivity, and plays the server side through AnyChatCoreSDK. It is one straight walk with a positive check along the way. The only JUnit assertions imported are assertEquals and assertTrue, so the test probably confirms what has happened and never what has not happened yet. For a screen whose job is to wait for each step, that leaves half of the behaviour unpinned.

The clearest case is at the end. The test calls remoteVideoCall and then reads getNextStartedActivity, expecting IcVideoActivity. Robolectric keeps started activities in a queue, so that read returns the oldest unread one, whenever it was started. Suppose the screen opened the video as soon as it showed position 3: the class name would still match, and the 42 and 5 in SessionState could still be filled in by the later call. I want a check that nothing has been started while the customer is waiting. An assertNull on getNextStartedActivity just before the call does that. In the good case it consumes nothing, so the existing read afterwards still receives the video Intent.

The second gap is order. The controls have to go out one at a time: area after login, queue after the area is entered. To pin that I need to look before each event as well as after it. With area 20002, "4/20002/401" must be absent after remoteConnect(true) and present after remoteLogin(7, 0). At that same moment "5/2002/501" must still be absent, and it may appear only after the 402 event for the area. A screen that fires both requests on connect satisfies a purely positive walk, but it fails at the first assertFalse here.

The third gap is movement. The present walk shows one value, 2, as position 3. A screen that writes the text once and ignores later updates gives the same result. In the new walk the value 4 should read 第5位, and after the value drops to 1 and the 501 event arrives again, the same view should read 第2位. A screen that ignores the second event stays at 第5位 and fails. I use 4 and 1, not 0, because being at the very front might have its own wording on the screen, and that still has to be checked before a test states it.

I considered putting the negative checks into the existing walk, which would be shorter. The trouble is that sentObjectControls is static, so its contents probably outlive one test, and perhaps one test class. A negative check on 20001 could then fail because of something sent elsewhere. Giving the second test its own ids, 2002 and 20002, avoids this without needing a way to clear the record. It also shows that the ids come from the Intent and are not fixed in the screen.

Two tests now need the same Intent, differing only in queue and area, so I move its construction and the buildActivity call into a private helper, openQueueScreen, taking those two numbers. User, host and port stay the same inside it. The first test calls it with 2001 and 20001, so it opens the screen with exactly the extras it has today.

One dependency remains: AnyChatCoreSDK.getInstance probably returns one shared object, so the second screen has to register itself as the listener when it starts. The first test already relies on the screen doing so during setup, and I expect a later screen to replace an earlier one, but the two tests should be run together in both orders to confirm it.

I keep order and movement in one test because the position can only be reached by going through every step, and a separate test would repeat the whole approach for two more assertions. Nothing in the screen itself changes, and all the checks of the first walk stay as they are, with the assertNull as the only addition.

@@ -7,6 +7,8 @@
 package com.gartalix.openaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,7 @@
 
     @Test
     public void queuesAndOpensTheVideoScreenWhenTheAgentStarts() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitingQueueActivity.class)
-                .putExtra("KEY_USER_ID", "u-9")
-                .putExtra("KEY_ANYCHAT_HOST", "127.0.0.1")
-                .putExtra("KEY_ANYCHAT_PORT", "8906")
-                .putExtra("KEY_ANYCHAT_QUEUE_ID", 2001)
-                .putExtra("KEY_ANYCHAT_AREA_ID", 20001);
-        WaitingQueueActivity activity = Robolectric.buildActivity(WaitingQueueActivity.class, intent).setup().get();
+        WaitingQueueActivity activity = openQueueScreen(2001, 20001);
         AnyChatCoreSDK server = AnyChatCoreSDK.getInstance(activity);
 
         server.remoteConnect(true);
@@ -57,6 +53,8 @@
         // The value 2 is shown as position 3.
         assertEquals("您目前排在第3位，请稍候...", ((TextView) activity.findViewById(R.id.queue_show)).getText().toString());
 
+        // No other screen opens while the customer is still waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         server.remoteVideoCall(3, 42, 0, 0, 5, "");
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(IcVideoActivity.class.getName(), video.getComponent().getClassName());
@@ -64,4 +62,39 @@
         // The call's 42 and 5 end up in SessionState as the line id and the group id.
         assertEquals(5, SessionState.getGroupId());
     }
+
+    @Test
+    public void waitsForEachStepAndFollowsTheQueueAsItMoves() {
+        // sentObjectControls() is static, so this test has a queue and an area of its own.
+        WaitingQueueActivity activity = openQueueScreen(2002, 20002);
+        AnyChatCoreSDK server = AnyChatCoreSDK.getInstance(activity);
+
+        server.remoteConnect(true);
+        assertFalse(AnyChatCoreSDK.sentObjectControls().contains("4/20002/401"));
+        server.remoteLogin(7, 0);
+        assertTrue(AnyChatCoreSDK.sentObjectControls().contains("4/20002/401"));
+        assertFalse(AnyChatCoreSDK.sentObjectControls().contains("5/2002/501"));
+        server.remoteObjectEvent(4, 20002, 402, 0, 0, 0, 0, "");
+        assertTrue(AnyChatCoreSDK.sentObjectControls().contains("5/2002/501"));
+
+        TextView position = (TextView) activity.findViewById(R.id.queue_show);
+        AnyChatCoreSDK.remoteObjectValue(5, 2002, 502, 4);
+        server.remoteObjectEvent(5, 2002, 501, 0, 0, 0, 0, "");
+        assertEquals("您目前排在第5位，请稍候...", position.getText().toString());
+        // Three customers ahead are gone, and the same event reports it.
+        AnyChatCoreSDK.remoteObjectValue(5, 2002, 502, 1);
+        server.remoteObjectEvent(5, 2002, 501, 0, 0, 0, 0, "");
+        assertEquals("您目前排在第2位，请稍候...", position.getText().toString());
+    }
+
+    /** Opens the queue screen with the extras of the chat call, for the given queue and area. */
+    private static WaitingQueueActivity openQueueScreen(int queueId, int areaId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitingQueueActivity.class)
+                .putExtra("KEY_USER_ID", "u-9")
+                .putExtra("KEY_ANYCHAT_HOST", "127.0.0.1")
+                .putExtra("KEY_ANYCHAT_PORT", "8906")
+                .putExtra("KEY_ANYCHAT_QUEUE_ID", queueId)
+                .putExtra("KEY_ANYCHAT_AREA_ID", areaId);
+        return Robolectric.buildActivity(WaitingQueueActivity.class, intent).setup().get();
+    }
 }
